The floating clock base view is hard to read. The three fan-out setters, setSize, setStyle and setColors, each forward to several do-nothing hooks. Those hooks all sit in one undifferentiated block at the bottom of the class, while the abstract setters are scattered between the fan-out methods. Working out which hooks setStyle feeds, or where the full abstract contract is listed, means jumping around the file.

Please reorganise the class so each fan-out setter sits directly beside the hooks it calls, and the abstract setters every concrete view must implement are listed together. Behaviour and signatures must not change.

The class has two kinds of members after the constructors. Five are abstract setters that every concrete floating view must implement: setSkin, setBackgroundAlpha, setTextAlpha, setTvDateVisible and setDate. The other three are concrete fan-out methods. setSize hands its two ints to setStopWatchTime, setLayoutSize, setViewSize and updateOffset. setStyle hands its int to setMillisecond, setTickStyle and updateHeightOffset. setColors hands its three ints to setTime and updateTime. Every hook has an empty body, so a subclass reacts only through the hook it overrides.

The trouble is the layout, not the logic. The abstract setters are interleaved with the fan-out methods. setBackgroundAlpha and setTextAlpha sit between setSize and setStyle, setTvDateVisible between setStyle and setColors, and setDate after setColors. Nine empty hooks then follow in one run under a single comment, and nothing there shows which dispatcher calls which hook. The only mapping is inside the dispatcher bodies, which sit some distance above. Anyone changing a dispatcher has to scroll down and pick its hooks out of the shared block. Anyone checking the full abstract contract has to collect five declarations from four places.

The fix is to put things where a reader looks for them. The four remaining abstract setters move up next to setSkin, so the whole contract sits in one spot. setSkin's comment says it is abstract "like the alpha, date and date-visibility setters", and that becomes literally visible right below it. Each group of hooks then moves to directly after the dispatcher that calls it: the four size hooks after setSize, the three style hooks after setStyle, and the two colour hooks after setColors. The colour hooks are already last in the file and keep their own Javadoc. Once the other hooks and setDate are gone from between them and setColors, the colour pair ends up adjacent to its dispatcher with no further move.

The shared comment heading the old hook block goes away. Its point was that each view overrides the one hook it knows and the others do nothing. The inline comment inside setSize already says each view overrides one, and that comment stays. setTime's own Javadoc, "Both colour hooks have empty bodies by default", stays beside the colour hooks. With every hook next to its caller, a general heading adds nothing that the placement does not show.

I considered collapsing the hooks or changing how the dispatchers call them, and rejected it. The subclasses rely on these exact names. FloatAnalogClockView overrides setTickStyle and setLayoutSize, FloatPageTurningClockView overrides setViewSize, setTime and setMillisecond, and FloatTextClockView overrides updateOffset, updateTime and updateHeightOffset. FloatDigitalClockView overrides setSize and setColors outright, and FloatStopWatchView overrides setStyle and setStopWatchTime. Any change to a hook's name, signature or call order would break or silently alter one of them. The constructors also look repetitive, but each calls a different super constructor with its own guard and decoded value. They cannot share a path without changing what runs, so I leave them exactly as they are.

In Java, the order of members in a class affects neither overriding nor dispatch. Moving declarations therefore changes nothing at runtime. setStyle(2) today calls setMillisecond(2), then setTickStyle(2), then updateHeightOffset(2), and it does the same afterwards because its body is untouched. setColors(0xFF0000, 0x00FF00, 0x0000FF) still calls setTime and then updateTime with those three values as hour, minute and second. setSize(120, 40) still reaches setStopWatchTime(120, 40), setLayoutSize(120, 40), setViewSize(120, 40) and updateOffset(120, 40), in that order.

I need to check that no declaration is lost or duplicated in the move. Seven hooks and four abstract setters leave their old positions, and each reappears exactly once in its new one with the same modifiers, parameter names and empty body. A duplicate would fail to compile. A dropped abstract method would leave a subclass's @Override with nothing to override, and a dropped hook would break the subclasses that override it. Either mistake shows up at compile time, not as a quiet behaviour change.

FloatClockService holds a BaseFloatClockView and calls setBackgroundAlpha on it. That method keeps its abstract signature, so the call resolves the same way. The other setters the service probably calls are likewise unchanged in name, parameters and visibility.

The existing Javadoc on setSize, setStyle and setColors stays accurate. "The same two ints go to all four hooks in order" still describes setSize, and those four hooks now follow it directly. "Passes the one int to three hooks" for setStyle and "The three colours map onto the hour, minute and second parameters of both hooks" for setColors are also still true. No comment becomes false, and the only one removed is the group heading whose role the new placement takes over.

A useful test is a small subclass that overrides every hook and records each call with its arguments. It would assert that setSize(120, 40) records the four size hooks in order with (120, 40). It would assert that setStyle(2) records setMillisecond, setTickStyle and updateHeightOffset with 2. It would assert that setColors(1, 2, 3) records setTime(1, 2, 3) and then updateTime(1, 2, 3). The test should pass identically before and after the reorganisation, which confirms that only the layout changes.

@@ -51,6 +51,14 @@
      */
     public abstract void setSkin(Skin skin);
 
+    public abstract void setBackgroundAlpha(float alpha);
+
+    public abstract void setTextAlpha(float alpha);
+
+    public abstract void setTvDateVisible(boolean visible);
+
+    public abstract void setDate(String date);
+
     /**
      * The same two ints go to all four hooks in order, and a subclass that overrides more than one
      * hook gets every one of those calls.
@@ -63,36 +71,6 @@
         updateOffset(width, height);
     }
 
-
-    public abstract void setBackgroundAlpha(float alpha);
-
-    public abstract void setTextAlpha(float alpha);
-
-    /**
-     * Passes the one int to three hooks, the first of which receives it as its millisecond
-     * argument.
-     */
-    public void setStyle(int style) {
-        setMillisecond(style);
-        setTickStyle(style);
-        updateHeightOffset(style);
-    }
-
-    public abstract void setTvDateVisible(boolean visible);
-
-    /**
-     * The three colours map onto the hour, minute and second parameters of both hooks, in that
-     * order.
-     */
-    public void setColors(int radicalRings1Color, int radicalRings2Color, int radicalTicksColor) {
-        setTime(radicalRings1Color, radicalRings2Color, radicalTicksColor);
-        updateTime(radicalRings1Color, radicalRings2Color, radicalTicksColor);
-    }
-
-    public abstract void setDate(String date);
-
-    // The names the float views of other versions give setSize, setStyle and setColors; each
-    // view overrides the one it knows, the others do nothing.
     public void setStopWatchTime(int seconds, int millisecond) {
     }
 
@@ -105,6 +83,16 @@
     public void updateOffset(int widthOffset, int heightOffset) {
     }
 
+    /**
+     * Passes the one int to three hooks, the first of which receives it as its millisecond
+     * argument.
+     */
+    public void setStyle(int style) {
+        setMillisecond(style);
+        setTickStyle(style);
+        updateHeightOffset(style);
+    }
+
     public void setMillisecond(int millisecond) {
     }
 
@@ -112,6 +100,15 @@
     }
 
     public void updateHeightOffset(int heightOffset) {
+    }
+
+    /**
+     * The three colours map onto the hour, minute and second parameters of both hooks, in that
+     * order.
+     */
+    public void setColors(int radicalRings1Color, int radicalRings2Color, int radicalTicksColor) {
+        setTime(radicalRings1Color, radicalRings2Color, radicalTicksColor);
+        updateTime(radicalRings1Color, radicalRings2Color, radicalTicksColor);
     }
 
     /**
